A tap on a tab button always leaves the current tab. The change listener hears about the tap first but has no say in it, so a screen with half-filled input cannot keep the user where they are. Let a screen optionally refuse a tap that would leave the current tab. A refused tap should notify nobody and move nothing, and the screen should be able to carry it out later, once the user has confirmed, or forget it. Tapping the current tab and switching tabs from code must never be held back, and screens that do not opt in must behave as they do today.

Both constructors give each button a click listener that does its work inline. The first one calls onFragmentTabChange.changeTab with the button's index if a listener is set, then calls showTab with the same index. The second does the same, with a call to fragmentTabAdapterOnChange.onChange in between. Nothing in either path can stop the last step.

The cause is the shape of the callbacks. changeTab and onChange both return void, so a listener that learns the user is about to leave a tab can react but cannot answer. It does run before showTab, which is the right moment to ask a question, yet the move follows regardless. A screen that wants to protect unsaved input could only call showTab again afterwards to go back, and by then the switch has already happened.

Changing changeTab to return a boolean would be the shortest route, but OnFragmentTabChange is a public interface and every implementation would stop compiling. The same goes for FragmentTabAdapterOnChange, which AfterServiceActivity implements as an anonymous class. So I want a separate interface, TabLeaveCheck, with one method, canLeave, that receives the index being left and the index being tapped. It is set through its own setter, and null keeps today's behaviour.

A plain yes or no is not enough on this platform, though. Asking the user normally means showing a dialog, and a dialog returns its answer long after the click handler has finished. The check therefore has to say no at once and let the screen finish the job later. If the adapter forgot the tap, every screen would have to store the target index itself and repeat the listener calls in the right order. I prefer to keep the refused index in the adapter as pendingTab, with continuePendingTab to carry it out and dropPendingTab to forget it.

The continued tap should look to the listeners exactly like one that was never refused. For that, the notify-then-show sequence has to exist in one place that both the click and the continuation can reach. I move it into a private switchByClick, and put the question in front of it in onTabClick. Both anonymous listeners then shrink to a single call, which also avoids writing the check twice.

Merging the two handlers has one trap. The first constructor's handler never calls fragmentTabAdapterOnChange, but that field is public and can be assigned on an adapter built either way. A merged sequence that only tests the field for null would start notifying in a case that is silent today. I keep the difference with a private flag, clicksNotifyOnChange, which only the second constructor sets to true.

Replaying the tap by calling performClick on the stored button would avoid that flag, since each button carries its own listener. I decide against it: it would need a way to bypass the check for one click, and it would rely on how the custom button treats a programmatic click. Calling a private method with an index depends on nothing outside the adapter.

Take an adapter from the second constructor with tab 0 showing, and a tap on tab 2. Under the present lines the calls are changeTab(2), onChange(2), showTab(2), whatever the screen thinks of it. Under the new lines with no check set, the sequence is the same. With a check whose canLeave(0, 2) returns false, pendingTab becomes 2 and the handler returns, so neither listener runs and showTab is not reached. If the user then confirms, continuePendingTab calls changeTab(2), onChange(2) and showTab(2) and returns true. A second call finds nothing waiting and returns false.

A tap on the tab already showing is different, because it leaves nothing. Today such a tap still notifies the listeners and calls showTab, and a screen may use it, say, to refresh. With tab 2 showing and a tap on tab 2, onTabClick skips the check because the index equals currentTab, and goes straight to the usual sequence. A refusing check therefore never swallows it.

showTab is public and stays unconditional. AfterServiceActivity calls it from its own code to open a requested tab, and a call like that is the program's decision, not a user's tap. I document that it does not ask the check. It does clear pendingTab at the start, because a tap refused on one tab makes little sense once code has shown another. Without that, a late confirmation could drag the user away from a tab they never tried to leave.

That clearing also settles the case of several taps in a row. If a tap on tab 1 is refused and then a tap on tab 3 is refused too, pendingTab goes from 1 to 3, so the last wish wins. If the tap on tab 3 is allowed instead, showTab(3) drops the waiting 1. A tap on the current tab ends in showTab as well and so also drops whatever waits, which I read as the user choosing to stay.

In continuePendingTab I copy the index and reset the field before switching, so a listener that calls it again during the switch gets false rather than starting the same switch a second time. Replacing or removing the check leaves a waiting tap alone: a screen may well remove its check on confirmation and then continue, and losing the tap there would be a nasty surprise. The marker for nothing waiting is -1, which can never be a list index.

Some comments have to follow. The one at the top says a click goes to the listeners and then to showTab, and the second constructor's says a click notifies its listener. Both become untrue for a refused tap. The remark in the first handler, that the field is read at click time and that the old tab is still current during the callback, stays correct but belongs with the shared sequence, so it moves there.

A test should pin down the order of calls for both constructors with no check set, including that an adapter from the first one stays silent towards a directly assigned fragmentTabAdapterOnChange. With a refusing check, it should confirm that no listener fires and getCurrentFragment still returns the old fragment. It should then cover continuing, dropping and continuing twice, a tap on the current tab with a check that always refuses, and a direct showTab while a tap waits, after which continuePendingTab must return false.

@@ -1,7 +1,9 @@
 /*
  * Switches one container between several fragments, driven by a row of tab buttons that it sizes
- * and adds to a given layout. The constructor wires each button's click to the optional listeners
- * and then to showTab, adds the starting fragment and selects its button. showTab moves the
+ * and adds to a given layout. The constructor wires each button's click to the optional leave
+ * check, the optional listeners and then showTab, adds the starting fragment and selects its
+ * button. A click that the leave check refuses moves nothing and is kept as the pending tab until
+ * it is continued, dropped or replaced, or until a tab is shown. showTab moves the
  * selection, pauses the outgoing fragment and resumes or adds the incoming one, then calls
  * changeTab so only that fragment is shown. The buttons and the fragments are indexed in parallel,
  * and currentTab is the state that ties the two lists together.
@@ -33,6 +35,27 @@
     private int currentTab = 0;
     private int fragmentContentId;
     private OnFragmentTabChange onFragmentTabChange;
+
+    /**
+     * Value of pendingTab when no refused click is waiting. It is never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Asked before a click leaves the current tab; null means every click goes through.
+     */
+    private TabLeaveCheck tabLeaveCheck;
+
+    /**
+     * Index of the tab whose click was refused last, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True only for the second constructor. Clicks on an adapter built by the first one do not
+     * notify fragmentTabAdapterOnChange, even when that public field is assigned directly.
+     */
+    private boolean clicksNotifyOnChange = false;
 
     /**
      * Button width used when the hardware info reports no screen size.
@@ -78,13 +101,7 @@
             buttonCustomDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is read at click time, so a listener set later through
-                    // setOnFragmentTabChange still fires. It runs before showTab, so
-                    // getCurrentFragment still returns the old tab during the callback.
-                    if (onFragmentTabChange != null) {
-                        onFragmentTabChange.changeTab(finalI);
-                    }
-                    showTab(finalI);
+                    onTabClick(finalI);
                 }
             });
         }
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Same setup as the other constructor, plus fragmentTabAdapterOnChange. A click notifies that
-     * listener after onFragmentTabChange and before showTab.
+     * Same setup as the other constructor, plus fragmentTabAdapterOnChange. A click that the leave
+     * check lets through, or that is continued later, notifies that listener after
+     * onFragmentTabChange and before showTab.
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, List<ButtonCustomDetailView> buttonCustomDetailViews,
                               int fragmentContentId, LinearLayout linearLayout,int currentTab, final FragmentTabAdapterOnChange fragmentTabAdapterOnChange) {
@@ -114,6 +132,7 @@
         this.buttonCustomDetailViews = buttonCustomDetailViews;
         this.currentTab = currentTab;
         this.fragmentTabAdapterOnChange = fragmentTabAdapterOnChange;
+        this.clicksNotifyOnChange = true;
 
         ddzApplication = (DDZApplication) fragmentActivity.getApplicationContext();
         ddzHardwareInfo = ddzApplication.getDdzHardwareInfo();
@@ -135,13 +154,7 @@
             buttonCustomDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFragmentTabChange != null) {
-                        onFragmentTabChange.changeTab(finalI);
-                    }
-                    if (FragmentTabAdapter.this.fragmentTabAdapterOnChange != null) {
-                        FragmentTabAdapter.this.fragmentTabAdapterOnChange.onChange(finalI);
-                    }
-                    showTab(finalI);
+                    onTabClick(finalI);
                 }
             });
         }
@@ -161,6 +174,72 @@
         this.onFragmentTabChange = onFragmentTabChange;
     }
 
+    /**
+     * Sets the check that a click must pass before it leaves the current tab; null removes it. A
+     * refused click that is already waiting is kept, so it can still be continued.
+     */
+    public void setTabLeaveCheck(TabLeaveCheck tabLeaveCheck) {
+        this.tabLeaveCheck = tabLeaveCheck;
+    }
+
+    /**
+     * Carries out the click that was refused last, without asking the leave check again. The
+     * listeners are notified as for any other click. Returns false and does nothing when no
+     * refused click is waiting.
+     */
+    public boolean continuePendingTab() {
+        if (pendingTab == NO_TAB) {
+            return false;
+        }
+        // Cleared before the switch, so a listener that calls this method again gets false.
+        int idx = pendingTab;
+        pendingTab = NO_TAB;
+        switchByClick(idx);
+        return true;
+    }
+
+    /**
+     * Forgets the click that was refused last, for example when the user decides to stay.
+     */
+    public void dropPendingTab() {
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Handles a click on the button at idx. A refused click is only remembered: no listener is
+     * notified and the selection stays where it is.
+     */
+    private void onTabClick(int idx) {
+        // A click on the current tab leaves nothing, so the check is not asked.
+        if (tabLeaveCheck != null && idx != currentTab
+                && !tabLeaveCheck.canLeave(currentTab, idx)) {
+            pendingTab = idx;
+            return;
+        }
+        switchByClick(idx);
+    }
+
+    private void switchByClick(int idx) {
+        // The fields are read at click time, so a listener set later through
+        // setOnFragmentTabChange still fires. The listeners run before showTab, so
+        // getCurrentFragment still returns the old tab during the callbacks.
+        if (onFragmentTabChange != null) {
+            onFragmentTabChange.changeTab(idx);
+        }
+        if (clicksNotifyOnChange && fragmentTabAdapterOnChange != null) {
+            fragmentTabAdapterOnChange.onChange(idx);
+        }
+        showTab(idx);
+    }
+
+    /**
+     * Decides whether a click may leave the current tab. After returning false, the screen can
+     * call continuePendingTab or dropPendingTab once it knows the user's answer.
+     */
+    public interface TabLeaveCheck {
+        boolean canLeave(int fromIndex, int toIndex);
+    }
+
     public interface OnFragmentTabChange {
         void changeTab(int index);
     }
@@ -176,7 +255,13 @@
     public FragmentTabAdapterOnChange fragmentTabAdapterOnChange;
 
 
+    /**
+     * Shows the tab at idx without asking the leave check, so code that calls this directly always
+     * gets its tab. A refused click that is still waiting is dropped.
+     */
     public void showTab(int idx) {
+
+        pendingTab = NO_TAB;
 
         // The old button is deselected before the new one is selected, so when idx equals
         // currentTab the same button ends up selected.
